The class holds pending values for sixteen HTML attributes and can forward them to their setters in a fixed order, but nothing gives those values a way in. The fields are private, the setters keep nothing, and the forwarding step only reads and clears, so it never has anything to forward. Subclasses and classes in the package should be able to hand over a value by property name, replace or withdraw it before forwarding, and learn when a name is not one of the sixteen. Existing setters, getters and forwarding order must stay as they are.

The class is built around a hand-off. There is one private field per attribute, and setAttributes takes whatever is in those fields, passes each non-null value to its setter and then clears the field. That half is complete. The other half, getting a value into a field in the first place, is missing.

The evidence is in the class's own description and the declarations. The fields are private and carry no initial value, so they start as null. The header says the setters keep nothing and that setAttributes is the only method with logic, and setAttributes assigns nothing but null to a field. A subclass can call setAttributes, because it is protected, but it has no ordinary way to make that call do anything. Short of reflection, every check such as _onclick != null is false.

Take a subclass that wants onclick to be "go()" and title to be "Next". Today it can call set_onclick and setTitle itself, in whatever order it happens to write them, and the pending mechanism plays no part. If it calls setAttributes instead, _onclick is null, title is null, and no setter runs at all. Neither string can reach the step that exists to forward it.

I want one protected method, setPendingAttribute, that takes a property name and a value and puts the value in the matching field. With it, the same subclass can hand over title as "Next" first and onclick as "go()" second. Both calls return true and no setter runs yet. The next setAttributes call runs set_onclick with "go()" and then setTitle with "Next", because the handlers come before the core attributes whatever order the values arrived in. A second call runs nothing, since both fields are null again.

The simplest alternative is to make the fields protected. That opens sixteen names to every subclass, and several of them, such as title, style and dir, are words a subclass could easily declare for itself, hiding the inherited field and losing the value without a sound. It also fixes the storage as something others depend on. A method keeps the fields private and leaves a single point of entry.

The other obvious candidate is to have the public setters store their argument in the fields. That collides with the way setAttributes works: it calls the setter with the field's value, so the setter would write the pending field in the middle of the forward. It would also change what a plain setter call means, because a value given to set_onclick directly would be forwarded again later. The setters are the destination here, so I leave them, and the getters that return null, exactly as they are.

For names I use the ones the class already uses for its properties: onclick to onmouseup without the leading underscore, and cssClass, dir, htmlId, lang, style and title as they stand. The underscore belongs to the field and method names and I see no reason to make callers type it. I also do not accept "class" or "id" as second spellings. Two names for one field would raise the question of which wins when both are given, and nothing here needs that.

An unknown name returns false and keeps nothing. I considered an exception, but a subclass that walks through a mixed set of attributes will probably have some of its own, and with a boolean it can offer each name here first and deal with the refused ones itself. The cost is that a caller who ignores the result does not notice a typo, so the documentation has to say plainly what false means. Matching is case-sensitive, so "onClick" gives false where "onclick" gives true. A null name also gives false, because the comparison starts from the constant.

A null value needs a decision too. In these fields null already means that nothing is pending, so storing null withdraws whatever was handed over before, and setAttributes then skips that setter. This keeps the existing promise that a setter never receives null from this path. The method still returns true, because the result speaks about the name and not the value. An empty string is not null, so it is forwarded like any other value. Handing over the same name twice before forwarding keeps only the later value.

Once values can arrive, a setter overridden in a subclass can hand one over while setAttributes is still running, and the outcome depends on position. If an overridden set_onclick hands over a title, the title check comes later and the value goes out in the same call. If an overridden setTitle hands over an onclick, that check has already passed and the value waits for the next call. If set_onclick hands over a new onclick, the clearing that follows it wipes the new value. I do not want to reorder the forward and the clear to change that last case: with the present order a setter that throws leaves its value pending, and that behaviour should stay.

Those cases make some of the existing comments incomplete, and one of them false. The remark at the title check says every pending field is null once the method returns, which stops being true when a late setter hands over an earlier attribute, so it has to name that exception. The remarks at the onclick check and before the core attributes should cover the other two cases. The header's claim that setAttributes is the only method with logic also goes, and the description of the fields should say where their values come from. The forwarding statements themselves need no change.

I write the name lookup as a chain of equals comparisons in the same order as the fields. A switch on strings would be a little shorter, but it needs a Java 7 source level, and the level this module builds at would have to be checked first. A map in place of the fields would mean rewriting setAttributes for no gain. With a fixed list of sixteen names, a plain chain is easy to compare against the declarations by eye.

Compatibility risk is small. The method is new and protected, so nobody who uses only the public setters and getters notices it, and a subclass that never calls it gets the same result from setAttributes as before. The one thing to check is whether some subclass already has a method with the same name and parameters. That is unlikely, but if it exists it would become an override.

A test can sit in the same package and use a small subclass whose setters record their name and argument. It should hand over all sixteen names with distinct values in reverse order, then pin both the pairing and the forwarding order; near twins such as onmouseout and onmouseover are where a slip would hide. It should also check that a second setAttributes call records nothing, that a null withdraws an earlier value, that the later of two values wins, that an empty string is forwarded, and that "onClick", "class" and a null name return false and lead to no setter call. One more case, an overridden setTitle that hands over an onclick, should show that value arriving on the following call.

@@ -1,15 +1,21 @@
 /*
  * Gathers pending HTML attribute values for an element that takes ten mouse and key event handlers
  * plus cssClass, dir, htmlId, lang, style and title, and passes them on through its public
- * setters. setAttributes is the only method with logic: it reads the private pending fields in a
- * fixed order, calls the matching setter for each one that holds a value, and then sets that field
- * back to null. The setters keep nothing and each getter returns null, so reading a property back
+ * setters. Two methods hold the logic. setPendingAttribute takes a property name and a value and
+ * puts the value in the matching private pending field. setAttributes reads those fields in a fixed
+ * order, calls the matching setter for each one that holds a value, and then sets that field back
+ * to null. The setters keep nothing and each getter returns null, so reading a property back
  * always gives null no matter what was set.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
 /**
  * <code>B</code>
+ * <p>
+ * A subclass hands over its attribute values by property name with
+ * {@link #setPendingAttribute(String, String)} and then calls {@link #setAttributes()}, which
+ * passes each of them to its setter in a fixed order.
+ * </p>
  */
 
 public class B
@@ -196,19 +202,72 @@
 
 
     /**
+     * Hands over one value for the next call of setAttributes to forward; no setter runs here. The
+     * name is the property name: one of the ten handlers, onclick to onmouseup, written without the
+     * leading underscore, or cssClass, dir, htmlId, lang, style or title. Names are case-sensitive.
+     * A later value for the same name replaces the earlier one, and a null value withdraws it, so
+     * that its setter is not called.
+     *
+     * @param name the property name of the attribute
+     * @param value the value to forward, or null to forward none
+     * @return true if the name is one of the sixteen properties, false if it is not, in which case
+     *         nothing has been kept
+     */
+    protected boolean setPendingAttribute(String name, String value) {
+        if ("onclick".equals(name)) {
+            _onclick = value;
+        } else if ("ondblclick".equals(name)) {
+            _ondblclick = value;
+        } else if ("onkeydown".equals(name)) {
+            _onkeydown = value;
+        } else if ("onkeypress".equals(name)) {
+            _onkeypress = value;
+        } else if ("onkeyup".equals(name)) {
+            _onkeyup = value;
+        } else if ("onmousedown".equals(name)) {
+            _onmousedown = value;
+        } else if ("onmousemove".equals(name)) {
+            _onmousemove = value;
+        } else if ("onmouseout".equals(name)) {
+            _onmouseout = value;
+        } else if ("onmouseover".equals(name)) {
+            _onmouseover = value;
+        } else if ("onmouseup".equals(name)) {
+            _onmouseup = value;
+        } else if ("cssClass".equals(name)) {
+            cssClass = value;
+        } else if ("dir".equals(name)) {
+            dir = value;
+        } else if ("htmlId".equals(name)) {
+            htmlId = value;
+        } else if ("lang".equals(name)) {
+            lang = value;
+        } else if ("style".equals(name)) {
+            style = value;
+        } else if ("title".equals(name)) {
+            title = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Works through the ten handler fields first, onclick to onmouseup, and then the six core
-     * attributes. Each field that is non-null goes to its setter and is then cleared. Example: if
-     * only _onclick and title hold strings, one call runs set_onclick and then setTitle and leaves
-     * all sixteen fields null, so a second call runs no setter at all. Because the method is
+     * attributes. Each field that is non-null goes to its setter and is then cleared. The order is
+     * the same whatever order the values were handed over in. Example: after title and then onclick
+     * have been handed to setPendingAttribute, one call runs set_onclick and then setTitle and
+     * leaves all sixteen fields null, so a second call runs no setter at all. Because the method is
      * protected, only subclasses and classes in this package can call it.
      */
     protected void setAttributes() {
-		// A null field means no value is pending, so the setter is skipped and never receives null
-		// from this path.
+		// A null field means no value is pending, either because none was handed over or because a
+		// null withdrew it, so the setter is skipped and never receives null from this path.
 		if (_onclick != null) {
     		this.set_onclick(_onclick);
     		// Clearing the field after forwarding makes each forward happen once; without it,
-    		// calling setAttributes again would pass the same value a second time.
+    		// calling setAttributes again would pass the same value a second time. A new onclick
+    		// value that set_onclick itself hands over is cleared here as well.
     		_onclick = null;
     	}
 		if (_ondblclick != null) {
@@ -248,7 +307,8 @@
     		_onmouseup = null;
     	}
 		// The core attributes are forwarded only after all ten handler setters have had their
-		// turn, so any side effect in a handler setter comes first.
+		// turn, so any side effect in a handler setter comes first. A core value that a handler
+		// setter hands over is therefore still forwarded in this same call.
 		if (cssClass != null) {
     		this.setCssClass(cssClass);
     		cssClass = null;
@@ -272,15 +332,16 @@
 		if (title != null) {
     		this.setTitle(title);
     		// Clearing title, the last field, leaves every pending field null once the method
-    		// returns.
+    		// returns, unless a setter handed over a value for an attribute whose turn had already
+    		// passed; that value waits for the next call.
     		title = null;
     	}
     }
 
     /**
-     * Pending values that setAttributes consumes, one for each setter above. Null means there is
-     * nothing to forward, and setAttributes puts each field back to null after it has forwarded
-     * it.
+     * Pending values that setPendingAttribute fills and setAttributes consumes, one for each setter
+     * above. Null means there is nothing to forward: the field was never filled, a null withdrew
+     * its value, or setAttributes has already forwarded it and put the field back to null.
      */
     private String _onclick;
 	private String _ondblclick;
